The registry always serves XSD files and XSD properties from the latest provider version that contains a given document definition. The same definition version can ship in several provider releases, and each release has its own resource folder. Someone working against an older legislation release therefore cannot get the files that belong to it.

Let callers of the registry implementation name the provider version for both getXsdsAsStream and getXsdProperties. If that provider version did not register the definition, the answer should match today's for a document without a provider: null and empty properties. Existing calls must behave as before.

Both getXsdsAsStream and getXsdProperties take a definition id, a definition version and a fallback class loader, and both settle the provider themselves by calling getLatestVersionedProviderForDocument. The caller has no say in that choice. Judging by its name, that method returns the newest provider version that contains the document, and the rest of each method works on the single vp it yields.

That is fine as long as a definition version belongs to one release only. When a document does not change between two releases, the same id and version belong to both, and the older release becomes unreachable through these methods. The folder is built from the provider id and the provider version, as the config.properties path shows, so the choice of provider decides which files come back. A person validating data against the older release silently gets the newer release's files.

Take a definition at version 2.0 that provider "core" ships in both its 2.0 and 3.0 releases. Today getXsdProperties for that definition can only read core/v…/config.properties with the representation of 3.0 in the folder name, assuming the latest lookup picks 3.0. No argument leads to the 2.0 folder. With an overload that accepts a VersionedProvider, passing core at 2.0 formats the same path with the representation of 2.0, while the three-argument call still goes through the latest lookup and reads the 3.0 folder.

I want the new overloads to share the existing bodies rather than copy them. Each public method only has to decide on a provider and can then hand over to a private method that does the reading: openXsds for the streams, loadXsdProperties for the properties. The existing signatures keep calling getLatestVersionedProviderForDocument with the same identifier, so current callers get the same provider and run through the same reading code. The overloads differ from the old methods in parameter count, so no existing call becomes ambiguous, not even one that passes null as the fallback.

I choose VersionedProvider as the parameter type instead of a separate legislation id and version. The code here already works in terms of it, and one object cannot be half specified. I also consider a product version as the selector, but one product version may well cover several providers, and then the method would have to choose again. Naming the provider keeps the answer exact.

The named provider must not be trusted blindly. If somebody asks for "core" at 1.0 and that release never contained the definition, simply building the path could still return a config.properties for a document that is not part of it, and for the streams perhaps some of the files but not the document's own. So I check providerVersionByVersionedDocDef with containsEntry and turn a mismatch into null. Both reading methods already have a branch for a null vp: the properties one returns its still empty Properties, and the existing comment on the XSD one says that null means no provider was found, as opposed to an empty list. Reusing those branches gives the overloads the same contract as the old methods. I assume that registration fills this index for every definition and that unregistration clears it, which the Multimap calls elsewhere should confirm.

A quiet switch to the latest provider on a mismatch would be the wrong answer, because it brings back exactly the confusion this is meant to remove. An exception would be stricter, but it would make the two forms of the same method disagree about a missing provider. A null provider argument needs no separate handling: containsEntry finds no such pair, so it ends up as no provider.

One detail has to move along with the split. The config.properties path passes toXsdName(versionedDef) as a third argument to String.format, although the pattern has only two %s placeholders, so the value is ignored. The properties depend on the provider alone, so loadXsdProperties has no reason to take the definition, and that argument goes. The formatted path stays the same. Resource lookup itself needs no change: getResource already receives vp and picks the class loader recorded for it before trying the fallback, so an older provider is read from its own loader.

The overloads sit on the implementation class only. RegistriesBuilder holds its instance as a StructureDefinitionRegistry, so code that goes through that type does not get them until the interface declares them too, which is a separate step. Several tests construct StructureDefinitionRegistryImpl directly and can use them at once. The header comment also needs a small correction, since it says the methods find a provider without mentioning that the caller may name one.

A test should register two versions of one provider that share a definition version, with a fallback class loader that serves a different config.properties for each folder. It should pin that the three-argument call still reads the newer folder, that naming the older provider reads the older one, and that naming a version that does not contain the definition gives null from getXsdsAsStream and empty properties from getXsdProperties. Unregistering the older provider and asking for it again should give that same empty answer.

@@ -5,8 +5,9 @@
  * provider's definitions, and unregister removes the same entries, so both calls must see a
  * provider with the same id, version and definitions. Latest-definition lookups resolve the id to
  * a versioned key through versionedKeyByDefinitionId and then read definitionsByVersionedKey. The
- * XSD and properties methods find a provider for a versioned document and load files first from
- * that provider's class loader, then from a fallback the caller passes in.
+ * XSD and properties methods find a provider for a versioned document, either the latest one or
+ * the one the caller names, and load files first from that provider's class loader, then from a
+ * fallback the caller passes in.
  */
 package eu.fenrirel.iuclid6.structuredefinition.registry.impl;
 
@@ -325,7 +326,24 @@
     @Override
     public List<InputStream> getXsdsAsStream(final DocumentDefinitionIdentifier defId, final String defVersion, final ClassLoader fallback) {
         final VersionedDefinitionIdentifier versionedDef = new VersionedDefinitionIdentifier(defId, defVersion);
-        final VersionedProvider vp = getLatestVersionedProviderForDocument(versionedDef);
+        return openXsds(versionedDef, getLatestVersionedProviderForDocument(versionedDef), fallback);
+    }
+
+    /**
+     * Opens the XSDs of a document definition as one particular provider version ships them, instead
+     * of those of the latest provider that contains the definition.
+     * @param defId document definition id
+     * @param defVersion document definition version
+     * @param provider provider version whose files are wanted
+     * @param fallback class loader used when the provider's own one lacks a file
+     * @return the streams found, or null if the provider version did not register this definition
+     */
+    public List<InputStream> getXsdsAsStream(final DocumentDefinitionIdentifier defId, final String defVersion, final VersionedProvider provider, final ClassLoader fallback) {
+        final VersionedDefinitionIdentifier versionedDef = new VersionedDefinitionIdentifier(defId, defVersion);
+        return openXsds(versionedDef, providerIfContributing(versionedDef, provider), fallback);
+    }
+
+    private List<InputStream> openXsds(final VersionedDefinitionIdentifier versionedDef, final VersionedProvider vp, final ClassLoader fallback) {
         // Null means no provider was found, which differs from an empty list, where a provider was
         // found but neither file exists.
         if (vp == null) {
@@ -346,9 +364,26 @@
 
     @Override
     public Properties getXsdProperties(DocumentDefinitionIdentifier defId, String defVersion, ClassLoader fallback) {
+        final VersionedDefinitionIdentifier versionedDef = new VersionedDefinitionIdentifier(defId, defVersion);
+        return loadXsdProperties(getLatestVersionedProviderForDocument(versionedDef), fallback);
+    }
+
+    /**
+     * Reads the XSD properties that one particular provider version ships, instead of those of the
+     * latest provider that contains the definition.
+     * @param defId document definition id
+     * @param defVersion document definition version
+     * @param provider provider version whose properties are wanted
+     * @param fallback class loader used when the provider's own one lacks the file
+     * @return the properties, empty if the provider version did not register this definition
+     */
+    public Properties getXsdProperties(final DocumentDefinitionIdentifier defId, final String defVersion, final VersionedProvider provider, final ClassLoader fallback) {
+        final VersionedDefinitionIdentifier versionedDef = new VersionedDefinitionIdentifier(defId, defVersion);
+        return loadXsdProperties(providerIfContributing(versionedDef, provider), fallback);
+    }
+
+    private Properties loadXsdProperties(final VersionedProvider vp, final ClassLoader fallback) {
         final Properties properties = new Properties();
-        final VersionedDefinitionIdentifier versionedDef = new VersionedDefinitionIdentifier(defId, defVersion);
-        final VersionedProvider vp = getLatestVersionedProviderForDocument(versionedDef);
         if(vp == null) {
             // No provider leaves the properties empty rather than returning null.
             return properties;
@@ -359,7 +394,7 @@
 
         // Reads providerId/v<version representation>/config.properties from the same folder as the
         // XSDs.
-        final String resourcePath  = String.format("%s/v%s/config.properties", vp.getProviderId(), VersionRepresentationProvider.forVersion(vp.getProviderVersion()), toXsdName(versionedDef));
+        final String resourcePath  = String.format("%s/v%s/config.properties", vp.getProviderId(), VersionRepresentationProvider.forVersion(vp.getProviderVersion()));
         // try-with-resources closes the stream and skips close when the resource is null.
         try (final InputStream resource = getResource(resourcePath, vp, fallback)) {
             if (resource != null) {
@@ -373,6 +408,12 @@
     }
 
 
+    private VersionedProvider providerIfContributing(final VersionedDefinitionIdentifier versionedDef, final VersionedProvider provider) {
+        // A provider version that did not register this definition version counts as no provider, so
+        // its files are never served for a document that is not part of it.
+        return providerVersionByVersionedDocDef.containsEntry(versionedDef, provider) ? provider : null;
+    }
+
     private InputStream getResource(final String resource, final VersionedProvider vp, final ClassLoader fallback) {
         // The provider's own class loader is tried first; the fallback is used when the provider
         // has no recorded loader or the resource is absent there, so fallback must not be null.
